A speed camera that has just alerted stays silent for a fixed minute before it can alert again, and callers have no way to change that. Some drivers want repeats sooner, others want fewer. The repeat interval should be settable per alert instance, still defaulting to one minute.

Today `onLocationUpdate` resets `lastAlertIndex` to -1 once `this.lastAlertTime + 60000L < SystemClock.elapsedRealtime()`. Until then, a match on the same index returns true without a toast or sound. The minute is a literal in that comparison, so it is fixed for every instance. The class comment, the `lastAlertTime` comment and the comment where the time is recorded all describe this fixed minute. The four-second toast throttle is a separate concern and stays as it is.

I plan to add a per-instance `repeatCooloffMillis` field that starts at 60000L, and a public `setRepeatCooloff(long)` next to `setSoundName`. `setSoundName` is the existing way this class takes per-instance options, so a setter matches it better than a new constructor parameter. A constructor parameter would also break existing `new SpeedCameraAlert(service, fileName)` calls. The comparison then uses the field instead of the literal.

A negative interval makes no sense, so the setter clamps it with `Math.max(0L, ...)`. With 0, the reset fires on almost every update, and the same camera can alert again straight away. The toast throttle and the shared `playing` flag still limit how often the driver is actually disturbed. The comments that speak of the one-minute cooloff need rewording to describe a default that can change.

Example 1: `lastAlertTime` is 10000 and an update arrives at uptime 80000 for the same index. Under the present code, 10000 + 60000 < 80000, so the index is cleared and the camera alerts again. After `setRepeatCooloff(120000)`, 10000 + 120000 = 130000 is not below 80000, so the index stays and the method returns true silently.

Example 2: `setRepeatCooloff(-5)` stores 0.

A test should pin down the following:
- the default still behaves as the minute did;
- a longer value suppresses the repeat at 80000;
- a negative value is stored as 0.

@@ -3,9 +3,9 @@
  * than that camera's limit. onLocationUpdate scans the GeofenceChecker's pointArray for the first
  * point within baseRadius whose cellCode is within 45 degrees of the travel bearing, that lies
  * ahead, and whose networkCode is below the speed; the match comes back as Options with its index
- * in count. Repeats of one index are held back for a minute, a toast with a limit-specific sign
- * shows at most every four seconds, and a sound plays through a MediaPlayer shared by all
- * instances.
+ * in count. Repeats of one index are held back for a cooloff that is one minute unless
+ * setRepeatCooloff changes it, a toast with a limit-specific sign shows at most every four
+ * seconds, and a sound plays through a MediaPlayer shared by all instances.
  */
 package fenronor.mobility.internal;
 
@@ -37,9 +37,14 @@
    */
   private int                 lastAlertIndex     = -1;
   /**
-   * Uptime in milliseconds of the last alert, used for the one-minute cooloff.
+   * Uptime in milliseconds of the last alert, used for the repeat cooloff.
    */
   private long                lastAlertTime      = 0;
+  /**
+   * Milliseconds after the last alert before the same camera may alert again; one minute unless
+   * setRepeatCooloff replaces it.
+   */
+  private long                repeatCooloffMillis = 60000L;
   private MobilityService     mobilityService    = null;
 
   /**
@@ -68,6 +73,14 @@
   //-------------------------------------------------------------------
   {
     this.soundName = soundName;
+  }
+
+  //-------------------------------------------------------------------
+  public final void setRepeatCooloff(long cooloffMillis)
+  //-------------------------------------------------------------------
+  {
+    // Negative values are treated as no cooloff at all.
+    this.repeatCooloffMillis = Math.max(0L, cooloffMillis);
   }
 
   //-------------------------------------------------------------------
@@ -149,8 +162,8 @@
       options = this.store.new Options(false, 90.0, 0);
     }
 
-    // If the cooloff time (one minute) has passed then reset lastAlertIndex
-    if (this.lastAlertTime + 60000L < SystemClock.elapsedRealtime()) {
+    // If the cooloff time (one minute by default) has passed then reset lastAlertIndex
+    if (this.lastAlertTime + this.repeatCooloffMillis < SystemClock.elapsedRealtime()) {
       // After the cooloff the same camera may alert again.
       this.lastAlertIndex = -1;
     }
@@ -253,8 +266,7 @@
     // Play the sound immediately.
     this.playDefaultSound(mobilityService);
 
-    // Recording the index and time drives the repeat check and the one-minute cooloff on later
-    // updates.
+    // Recording the index and time drives the repeat check and the cooloff on later updates.
     this.lastAlertIndex = options.count;
     this.lastAlertTime = SystemClock.elapsedRealtime();
     // Logs latitude, longitude and the raw velocityIn in metres per second.
